The bottom sheet closes as soon as the user taps the mic, and its status badge is filled in only when the view is created. Someone who mutes by mistake, or wants to see what the tap did, has to open the sheet again. Let the code that opens the sheet ask for it to stay open after a mic tap. In that mode the badge should show the state the user has just asked for, and repeated taps should alternate between on and off. Sheets opened as they are today must behave exactly as before, and leaving the seat should still close the sheet.

The mic branch of onClick looks up the seat for userId, picks one of its two flags, sends the inverse through SocketManager.sendStatus and then calls refresh(). In this package refresh() is an extension that calls dismiss(), so every successful mic tap ends with the sheet closed. The badge gets its icon in onBindingViewCreated, from the flags the seat has at that moment, and the mic branch never touches it. The user therefore gets no view of the result inside the sheet.

Simply leaving out refresh() would not be enough. The badge would keep the old icon, because nothing sets it again. The next tap would also be wrong if the seat still held its old flag. The seat is probably updated only when the server's answer reaches the view model, and I cannot assume that this happens before a second tap. So the sheet has to remember what it last asked for, and both the badge and the next toggle have to use that value.

Closing after a tap must remain the default. LiveRoomFragment opens the sheet with the plain MicApplyFragment2() constructor, and that call has to keep its present behaviour. I therefore add a newInstance function in a companion object, with a stayOpen parameter, and leave the constructor alone. The choice goes into the fragment's arguments rather than into a plain property, because Android recreates fragments through the no-argument constructor and restores only the arguments. Without arguments, stayOpen reads as false, which gives the closing behaviour.

For the remembered value I use two nullable fields, requestedForbid and requestedMute, instead of a single Boolean. The mic branch uses forbidAudio for a manager and muteAudio for anyone else, so a single field would be ambiguous if the user's role changed while the sheet was open. With two fields, each request stays attached to the flag it was made for. Null means that nothing has been requested yet, so the seat's own flag counts. Both fields are written only in the stay-open mode, so in a closing sheet the value sent is still the inverse of the seat's flag.

The icon choice now has to run in two places, so I move it out of onBindingViewCreated into a micIcon function. It keeps the present order: forbidAudio is checked first, then muteAudio, then the normal icon is the fallback. It also puts the requested values ahead of the flags passed to it, so the initial badge and the updated badge follow the same rule. When nothing has been requested, the result for any pair of flags is the same as today.

Take a user who is not a manager, on a seat where forbidAudio and muteAudio are both false. Today the badge shows icon_mic_status_normal, a tap sends true, and the sheet closes. In the stay-open mode the first tap also sends true, but then requestedMute becomes true and the badge changes to icon_mic_status_mute. A second tap reads requestedMute, sends false and brings back the normal icon, even if the seat's muteAudio is still false at that point. Had the second tap read only the seat, it would have sent true again.

A manager whose seat has both flags set shows why the whole icon has to be worked out again rather than swapped between two images. The badge starts as icon_mic_status_forbidden. The tap sends false and sets requestedForbid to false, and micIcon then falls through to muteAudio, which is still true, so the badge shows icon_mic_status_mute. In the opposite case, a non-manager on a seat with forbidAudio set can tap and the request is sent, but the badge stays on the forbidden icon because that flag takes precedence. That matches the order used today.

To update the badge after a click I need the binding outside onBindingViewCreated. I keep it in a nullable headerBinding field, set at the start of that function and cleared in onDestroyView, so the fragment does not hold on to a destroyed view. The base class may already offer a reference of its own, but I would have to check that, and a private field does not depend on the answer.

There are two limits to accept. The badge shows the requested state, not a confirmed one, so if the server refused a request, the badge would be wrong until the sheet is opened again. A later change to the same flag by someone else is hidden in the same way. Watching the seat for changes would solve both, but that depends on what the view model exposes, and it is more than this option needs. If the seat is gone when the user taps, the existing early return still applies, so nothing is sent and the sheet stays as it is.

A test should pin down the default first: with the plain constructor, one mic tap sends the inverse flag and dismisses the sheet. With newInstance(true), two taps against an unchanged seat should send true and then false when the flag starts as false, with the badge following each time and the sheet still open. The manager case with both flags set deserves its own check. The exit branch should still dismiss in both modes, since its refresh() call does not depend on stayOpen.

@@ -4,7 +4,8 @@
  * the flow and the status badge show; without one, the three texts show instead. Clicks on the
  * three ids registered in onCreate reach onClick. While BlockHelper.checkBlock() returns true,
  * onClick does nothing. Otherwise it sends a proto, toggles the mic status or asks the user to
- * confirm leaving.
+ * confirm leaving. The sheet closes after a mic toggle or a tap on exit, but one built by
+ * newInstance(true) stays open after a mic toggle and shows the requested state in the badge.
  */
 package com.evleto.live.component.dialog
 
@@ -33,9 +34,21 @@
      */
     val userId: Long = UserSession.id
 
+    private val stayOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN) == true
+
+    /**
+     * Values last sent from this sheet while it stays open, null until the first toggle. The seat
+     * may still hold the old value when the user taps again.
+     */
+    private var requestedForbid: Boolean? = null
+    private var requestedMute: Boolean? = null
+    private var headerBinding: FlowHeaderBinding? = null
+
     override fun onBindingViewCreated(
         binding: FlowHeaderBinding, savedInstanceState: Bundle?
     ) = with(binding) {
+        headerBinding = binding
         root.addBottomPadding()
         RoundImageView.loadImage(leftItem, viewModel.roomState.roomInfo.smallPic)
         RoundImageView.loadImage(rightItem, UserSession.bigPic)
@@ -46,17 +59,7 @@
         firstText.isVisible = !canBan
         thirdText.isVisible = !canBan
         if (seat != null) {
-            // forbidAudio is checked before muteAudio, so a seat with both set shows the forbidden
-            // icon.
-            badge.setImageResource(
-                if (seat.forbidAudio) {
-                    R.mipmap.icon_mic_status_forbidden
-                } else if (seat.muteAudio) {
-                    R.mipmap.icon_mic_status_mute
-                } else {
-                    R.mipmap.icon_mic_status_normal
-                }
-            )
+            badge.setImageResource(micIcon(seat.forbidAudio, seat.muteAudio))
         }
     }
 
@@ -71,10 +74,21 @@
             } else if (R.id.mic == v.id) {
                 val seat = viewModel.getVoiceSeatByUserId(userId) ?: return
                 // A manager reads forbidAudio and anyone else reads muteAudio, and the inverse is
-                // sent: for a non-manager with muteAudio true, false is sent.
-                val isOpen = if (viewModel.roomState.isManager()) seat.forbidAudio else seat.muteAudio
+                // sent: for a non-manager with muteAudio true, false is sent. A value already
+                // requested from this sheet is used instead of the seat's own one.
+                val isManager = viewModel.roomState.isManager()
+                val isOpen = if (isManager) {
+                    requestedForbid ?: seat.forbidAudio
+                } else {
+                    requestedMute ?: seat.muteAudio
+                }
                 SocketManager.sendStatus(userId, !isOpen)
-                refresh()
+                if (stayOpen) {
+                    if (isManager) requestedForbid = !isOpen else requestedMute = !isOpen
+                    headerBinding?.badge?.setImageResource(micIcon(seat.forbidAudio, seat.muteAudio))
+                } else {
+                    refresh()
+                }
             } else if (R.id.btn_exit == v.id) {
                 ConfirmDialog.ConfirmDialogFactory.newInstance(getString(R.string.are_you_sure_to_leave1)).apply {
                     onResult = CancelOnResult(userId)::invoke
@@ -91,4 +105,31 @@
         addClickIds(R.id.img_right, R.id.mic, R.id.btn_exit)
         setMicState(viewModel.voiceState.hasUser(userId))
     }
+
+    override fun onDestroyView() {
+        headerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the badge icon for a seat's flags; a value requested from this sheet goes first.
+     * forbidAudio is checked before muteAudio, so a seat with both set shows the forbidden icon.
+     */
+    private fun micIcon(forbidAudio: Boolean, muteAudio: Boolean): Int =
+        if (requestedForbid ?: forbidAudio) {
+            R.mipmap.icon_mic_status_forbidden
+        } else if (requestedMute ?: muteAudio) {
+            R.mipmap.icon_mic_status_mute
+        } else {
+            R.mipmap.icon_mic_status_normal
+        }
+
+    companion object {
+        private const val ARG_STAY_OPEN = "stay_open"
+
+        /** With stayOpen true, the sheet does not close after a mic toggle. */
+        fun newInstance(stayOpen: Boolean): MicApplyFragment2 = MicApplyFragment2().apply {
+            arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+        }
+    }
 }
